Picking an entry in the preference selector that is already the current value is treated as a full edit. The preferences held in the editor are rebuilt with identical contents, and every observer is told to recompute although nothing has changed. Confirming the current choice should cost next to nothing: no new preferences object and no emission, for every preference type the selector supports. A pick that really changes the current value must still reach observers as it does today, including one that goes back to the loaded value. Invalid names and unsupported types must keep failing as they do now.

Each supported type in onSelected follows the same pattern. It fetches the editor from editorLiveData, parses the text with the matching enum's valueOf, assigns a copy of dirty with one field replaced, and calls emitCurrentPreferences. No branch looks at what dirty already contains, so a pick that matches the current value takes exactly the same path as one that changes it.

The copy itself is cheap, since it is one small allocation. The larger cost is probably the emission, because the comment in the NUMBER_FORMAT branch says that emitCurrentPreferences is what lets listeners recompute whether there are unsaved changes. Each observer therefore repeats its work for a set of values that equals the previous one. A selector normally shows the current choice among its entries, so confirming that choice is probably an ordinary action, and this method is the path that every pick takes.

The remedy is to parse first, compare the parsed constant with the field of dirty that the branch owns, and return if they are equal. Otherwise the branch continues as before, with the copy and then the emission. The parsed constant is kept in a local called picked, so valueOf still runs once per pick and the comparison and the copy use the same value.

Take a dirty set whose numberFormat is some constant A, and a pick of NUMBER_FORMAT with the name of A. Under the present lines, dirty becomes a new object whose numberFormat is again A, and emitCurrentPreferences runs once. Under the new lines, picked is A, the comparison holds, dirty stays the same object and nothing is emitted. If the pick names another constant B instead, both versions end with numberFormat set to B and one emission.

The comparison has to be with dirty and not with the loaded values. Suppose the loaded timeFormat is A, the user picks B, and then picks A again. At the second pick dirty holds B, so picked differs from it, the copy is made and the emission goes out. Observers need that emission to learn that the edit has been undone. A check against the loaded values would return early here and leave dirty on B, which would be a bug and not an optimisation.

I considered building the copy first and comparing the whole result with dirty. That would also suppress the emission, but it would still allocate an object on every repeated pick and then compare every field, although only one of them can differ. It would also depend on how equality is defined for the whole preferences type. Comparing a single enum field avoids both, and it states directly what the branch wants to know.

I also considered suppressing the repeat further down, at the point where the emission happens. That would change what emitCurrentPreferences means for anyone else who calls it, and some callers may rely on it emitting unconditionally. Here the method knows both the picked value and the field it targets, so the decision belongs in this listener. A shared helper for all the branches is tempting too, but each branch reads and writes a different field, so the helper would need a getter and a setter lambda per type, and that is hardly shorter than the check itself.

The failure behaviour stays as it is. When an editor is present, valueOf runs before the comparison, so a name that matches no constant still throws IllegalArgumentException before dirty is reassigned. When get() returns null, the safe call still skips the lambda, so the text is not parsed and the pick is dropped. The else arm still throws IllegalStateException for a type without a branch. The plain return inside the lambda is valid because let is an inline function, and it leaves onSelected at a point where only the copy and the emission would have followed.

The three default tab types need some care because they all parse a StatementFilter. Each branch has to compare with its own field: statementListDefaultTabEstimates, statementListDefaultTabInvoices or statementListDefaultTabBills. If the bills branch compared with the invoices field by mistake, a real change to the bills tab could be swallowed whenever the two lists differ. The fields whose names do not follow the type, such as decimalPlaces, mileageUnit and fiscalYearStart, need the same attention.

One difference is visible from outside: an observer no longer receives an emission when the current value is picked again. GeneralPreferencesFragment.kt assigns this class as a listener, and the constructor and the onSelected signature stay the same, so that code needs no change. It still has to be checked that no screen relies on the repeated emission as a refresh signal, for example to redraw a row after the selector closes. The header comment says that an emission follows every copy in each branch, so it has to describe the new condition, and the documentation of onSelected should state the rule as well.

A test should cover each supported type with two picks. Picking the value that dirty already holds should leave dirty as the same instance and cause no emission, and picking a different constant should change only that field and emit once. A further case should go from the loaded value to another one and back, and expect two emissions. The three tab types deserve a case where the lists hold different filters, so that a comparison with the wrong field is caught. An invalid name with an editor present should still throw and leave dirty untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes a pick from the preference selector, given as a preference type plus a constant name in
  * text form, and writes it into the dirty copy of the editor that the provider's view model holds.
- * Each branch parses the text with the matching enum's valueOf and replaces one field of dirty via
- * copy. It then calls emitCurrentPreferences so observers see the edit. The original values are
+ * Each branch parses the text with the matching enum's valueOf and compares it with the field of
+ * dirty that it belongs to. If they differ, it replaces that field via copy and then calls
+ * emitCurrentPreferences so observers see the edit. If they are equal, it returns without a copy or
+ * an emission, so observers do no work for a pick that changes nothing. The original values are
  * never touched here, so the editor can still tell an edited set from the loaded one.
  */
 package app.di.report
@@ -31,6 +33,10 @@
      * The value must match a constant name of the enum for that type exactly, case included. Any
      * other text makes valueOf throw IllegalArgumentException before dirty is reassigned, so the
      * editor keeps its previous values.
+     *
+     * A pick that equals the value already in dirty leaves dirty as it is and emits nothing. The
+     * comparison is with dirty and not with the loaded values, so going back to a loaded value
+     * after another pick still counts as an edit.
      */
     override fun onSelected(type: GeneralPreferenceType, value: String) {
         // A type with no branch here falls through to the else arm and throws
@@ -40,7 +46,11 @@
             // is dropped without any error.
             GeneralPreferenceType.NUMBER_FORMAT ->
                 provider.viewModel.editorLiveData.get()?.let { editor ->
-                    editor.dirty = editor.dirty.copy(numberFormat = NumberFormat.valueOf(value))
+                    val picked = NumberFormat.valueOf(value)
+                    // Picking the current value again is not an edit, so no listener has to
+                    // recompute anything for it. The other branches do the same.
+                    if (editor.dirty.numberFormat == picked) return
+                    editor.dirty = editor.dirty.copy(numberFormat = picked)
                     // The copy alone changes nothing observable; emitCurrentPreferences is what lets
                     // listeners recompute whether there are unsaved changes.
                     editor.emitCurrentPreferences()
@@ -48,58 +58,78 @@
             // The DecimalFormat value is stored in the decimalPlaces field of dirty.
             GeneralPreferenceType.DECIMAL_FORMAT ->
                 provider.viewModel.editorLiveData.get()?.let { editor ->
-                    editor.dirty = editor.dirty.copy(decimalPlaces = DecimalFormat.valueOf(value))
+                    val picked = DecimalFormat.valueOf(value)
+                    if (editor.dirty.decimalPlaces == picked) return
+                    editor.dirty = editor.dirty.copy(decimalPlaces = picked)
                     editor.emitCurrentPreferences()
                 }
             GeneralPreferenceType.DATE_FORMAT ->
                 provider.viewModel.editorLiveData.get()?.let { editor ->
-                    editor.dirty = editor.dirty.copy(dateFormat = DateFormat.valueOf(value))
+                    val picked = DateFormat.valueOf(value)
+                    if (editor.dirty.dateFormat == picked) return
+                    editor.dirty = editor.dirty.copy(dateFormat = picked)
                     editor.emitCurrentPreferences()
                 }
             GeneralPreferenceType.TIME_FORMAT ->
                 provider.viewModel.editorLiveData.get()?.let { editor ->
-                    editor.dirty = editor.dirty.copy(timeFormat = TimeFormat.valueOf(value))
+                    val picked = TimeFormat.valueOf(value)
+                    if (editor.dirty.timeFormat == picked) return
+                    editor.dirty = editor.dirty.copy(timeFormat = picked)
                     editor.emitCurrentPreferences()
                 }
             GeneralPreferenceType.CURRENCY_FORMAT ->
                 provider.viewModel.editorLiveData.get()?.let { editor ->
-                    editor.dirty = editor.dirty.copy(currencyFormat = CurrencyFormat.valueOf(value))
+                    val picked = CurrencyFormat.valueOf(value)
+                    if (editor.dirty.currencyFormat == picked) return
+                    editor.dirty = editor.dirty.copy(currencyFormat = picked)
                     editor.emitCurrentPreferences()
                 }
             GeneralPreferenceType.CURRENCY_POSITION ->
                 provider.viewModel.editorLiveData.get()?.let { editor ->
-                    editor.dirty = editor.dirty.copy(currencyPosition = CurrencyPosition.valueOf(value))
+                    val picked = CurrencyPosition.valueOf(value)
+                    if (editor.dirty.currencyPosition == picked) return
+                    editor.dirty = editor.dirty.copy(currencyPosition = picked)
                     editor.emitCurrentPreferences()
                 }
             // A MileageFormat constant goes into the mileageUnit field.
             GeneralPreferenceType.MILEAGE_UNIT ->
                 provider.viewModel.editorLiveData.get()?.let { editor ->
-                    editor.dirty = editor.dirty.copy(mileageUnit = MileageFormat.valueOf(value))
+                    val picked = MileageFormat.valueOf(value)
+                    if (editor.dirty.mileageUnit == picked) return
+                    editor.dirty = editor.dirty.copy(mileageUnit = picked)
                     editor.emitCurrentPreferences()
                 }
             // FINANCIAL_YEAR_BEGIN is parsed as FinancialYearStart and stored in fiscalYearStart.
             GeneralPreferenceType.FINANCIAL_YEAR_BEGIN ->
                 provider.viewModel.editorLiveData.get()?.let { editor ->
-                    editor.dirty = editor.dirty.copy(fiscalYearStart = FinancialYearStart.valueOf(value))
+                    val picked = FinancialYearStart.valueOf(value)
+                    if (editor.dirty.fiscalYearStart == picked) return
+                    editor.dirty = editor.dirty.copy(fiscalYearStart = picked)
                     editor.emitCurrentPreferences()
                 }
             // The estimates list gets its own field, so changing its default tab leaves the
             // invoice and bill defaults as they are.
             GeneralPreferenceType.ESTIMATE_DEFAULT_TAB ->
                 provider.viewModel.editorLiveData.get()?.let { editor ->
-                    editor.dirty = editor.dirty.copy(statementListDefaultTabEstimates = StatementFilter.valueOf(value))
+                    val picked = StatementFilter.valueOf(value)
+                    if (editor.dirty.statementListDefaultTabEstimates == picked) return
+                    editor.dirty = editor.dirty.copy(statementListDefaultTabEstimates = picked)
                     editor.emitCurrentPreferences()
                 }
             // The invoice and bill tabs reuse StatementFilter, so all three lists accept the same set
             // of constant names.
             GeneralPreferenceType.INVOICES_DEFAULT_TAB ->
                 provider.viewModel.editorLiveData.get()?.let { editor ->
-                    editor.dirty = editor.dirty.copy(statementListDefaultTabInvoices = StatementFilter.valueOf(value))
+                    val picked = StatementFilter.valueOf(value)
+                    if (editor.dirty.statementListDefaultTabInvoices == picked) return
+                    editor.dirty = editor.dirty.copy(statementListDefaultTabInvoices = picked)
                     editor.emitCurrentPreferences()
                 }
             GeneralPreferenceType.BILLS_DEFAULT_TAB ->
                 provider.viewModel.editorLiveData.get()?.let { editor ->
-                    editor.dirty = editor.dirty.copy(statementListDefaultTabBills = StatementFilter.valueOf(value))
+                    val picked = StatementFilter.valueOf(value)
+                    if (editor.dirty.statementListDefaultTabBills == picked) return
+                    editor.dirty = editor.dirty.copy(statementListDefaultTabBills = picked)
                     editor.emitCurrentPreferences()
                 }
             else -> throw IllegalStateException("Unsupported preference type $type")
